Opening one US option after another can mix up their data. If a new option code does not have the expected four parts, implied volatility is silently calculated with the previous option's expiry, type and strike. If the underlying lookup for an earlier request answers after another option, or a non-option, has been requested, that late answer still starts a chart fetch for the old underlying. Each request for chart data should stand alone: an unreadable code should give no volatility value, and an outdated lookup should start nothing. Results for well-formed codes must stay the same.

The loader is a singleton, and what it knows about the current option sits in four loose strings: the raw code, the expiry, the type and the strike. The two requests that carry an option code store the raw code and then call parseOptionCode, which fills the other three. Nothing ties the four together, so they can end up describing two different options at once.

The first way this happens is a code that does not split into four parts. parseOptionCode returns early, and its own comment says the three fields then keep whatever an earlier code set. The raw code has already been replaced by then. The check in calculateImpliedVolatility asks only whether the strike, the code and the type are empty, and none of them is, so the calculation carries on with a contract nobody asked for.

Take "ABC 240621 C 150" followed by "XYZ240621P80", which has no spaces. The first sets the expiry to "20240621", the type to "C" and the strike to "150". The second splits into one part, so those values stay. A bar that has an underlying price is then priced as a call struck at 150 expiring on 20240621, although the chart is for the second code. The number looks ordinary, which makes it worse than an empty value.

The existing code already has an answer for an option it cannot describe: it stores null under key 1. That is what happens today when the malformed code is the very first one, because the fields are still null. I want the same outcome regardless of what was opened before, so the second code in the example must give null for every bar that has an underlying price. Bars without one keep their 0, because that check comes first and I leave the order alone.

The second way is timing. When the underlying is not cached, loadStockEntity asks for it asynchronously, and the answer calls the callback unconditionally. Suppose option A is requested, its lookup is slow, and option B is requested meanwhile. When A's answer arrives, its callback still runs and schedules a fetch for A's underlying. By then the strike and expiry belong to B, so the bars that come back could be A's prices combined with B's contract.

Both problems come from the same gap: there is no single thing that stands for the option currently requested. I therefore put the expiry, type and strike into one small immutable object, and each request builds a fresh one instead of updating fields in place. A code that cannot be parsed produces an object with nothing in it, so there is nowhere for an older strike to survive. The raw code no longer has to be kept, since an empty code simply yields an empty contract.

I could instead clear the three strings at the top of parseOptionCode. That fixes the malformed code but does nothing for the late lookup, which would need a counter or a flag next to them. With a new object per request, its identity already does that job: the lookup remembers which contract was current when it began and compares references when it finishes. Comparing option codes would be weaker, because the same option can be requested twice and the two requests would look alike.

The comparison belongs inside loadStockEntity rather than in each callback. Any request that goes through that method then gets the same protection, and a request added later cannot forget it. The synchronous path for a cached underlying needs no check, because nothing can replace the contract between the request and the callback. The failure path also stays as it is, since a null underlying already makes the request methods skip scheduling.

A late answer should still be stored in the underlying cache. The cache is reused only when the requested code equals its securityCode, so an outdated entry cannot be mistaken for another one, and it may save a lookup if the user goes back. The price is that it can push out the newer underlying and cause one more lookup for it, which is already the case today. So I return only after the assignment and just before the callback.

A request for something that is not a US option also has to count as a new request. Today both methods set chartData to null and return, leaving the previous option's fields and its pending lookup in force. I want the contract to become null there, so the pending answer no longer matches and starts nothing. Clearing the chart data, choosing the contract and reporting whether to continue are the same steps in both methods, so one private helper does them together and neither method can get the order wrong.

In calculateImpliedVolatility I read the contract once into a local and take the three values from it, so one bar is never priced from two contracts. Completeness means what the current check means: the type and the strike are not empty. I do not tighten it. A code with a doubled space, such as "ABC 240621  150", still yields an empty type and therefore null, and a strike that is present but not numeric goes on to the same parsing as before. For "ABC 240621 C 150" the values are still "20240621", "C" and "150", so its results do not move.

One behaviour changes for a repeated request. If the same option is asked for twice while the first lookup is pending, both answers lead to a fetch today; afterwards only the second does. That seems right, as the second request has already cleared the chart data. If the second lookup fails, though, the first answer no longer fills in, and the chart waits for another request. I accept that in exchange for a simple rule.

There is also a limit I want to be clear about. This covers the underlying lookup, not a chart fetch that was handed to the scheduler before the switch. Those results come back through callbacks shared by all requests, and telling them apart would mean a listener per request. The scheduler probably does something with the request id it receives, and that should be checked before building more here. Nothing public changes: the request methods keep their signatures, and the fragment that passes its bean to setRiskFreeRate on the singleton is unaffected.

Tests should pin down the sequences rather than single calls. A good code followed by one with fewer than four parts must give null under key 1 for a bar with an underlying price, and a good code after that must give a value again. With a controllable lookup, requesting A then B and answering B before A must schedule only B's underlying, and requesting A then a non-option must schedule nothing when A answers. A last case should check that a single well-formed request still schedules exactly once, both with a fresh lookup and with a cached underlying.

@@ -5,8 +5,9 @@
  * ChartDataScheduler; the two listeners store what arrives in chartData. mergeTradeData then pairs
  * each quote of the option's chart bean with the stored quote of equal name, copies its text over,
  * and writes the volatility found by bisection over BlackScholesPricer into indexValues18. One
- * singleton holds the parsed option fields, the cached underlying and the rate, so calls for
- * different options overwrite each other's state.
+ * singleton holds the current contract, the cached underlying and the rate: each request carrying
+ * an option code replaces the contract, and an underlying that arrives for a replaced contract is
+ * cached but starts no fetch.
  */
 package stock.analysis;
 
@@ -67,28 +68,67 @@
         return instance;
     }
 
-    private String optionCode;
-    private String expiryDate;
-    private String optionType;
-    private String strikePrice;
-
-    private void parseOptionCode() {
-        if (TextUtils.isEmpty(optionCode)) {
-            return;
-        }
-
-        // 以空格分隔，第 2~4 段依次为到期日、期权类型、行权价
-        String[] split = optionCode.split(" ");
-
-        // With fewer than four parts the three fields keep whatever an earlier code set, null at
-        // first.
-        if (split == null || split.length < 4) {
-            return;
-        }
-        // "ABC 240621 C 150" gives expiryDate "20240621", optionType "C" and strikePrice "150".
-        expiryDate = "20" + split[1];
-        optionType = split[2];
-        strikePrice = split[3];
+    /**
+     * The option of the latest request that carried an option code, null when that request was not
+     * for a US option. Every request stores a new instance, so comparing references tells whether
+     * an asynchronous answer still belongs to the current request.
+     */
+    private OptionContract contract;
+
+    /**
+     * 单个期权合约的信息，由期权代码解析得到，创建后不再改变
+     */
+    private static final class OptionContract {
+        // 到期日，格式 yyyyMMdd
+        final String expiryDate;
+        // 期权类型
+        final String optionType;
+        // 行权价
+        final String strikePrice;
+
+        private OptionContract(String expiryDate, String optionType, String strikePrice) {
+            this.expiryDate = expiryDate;
+            this.optionType = optionType;
+            this.strikePrice = strikePrice;
+        }
+
+        /**
+         * Never returns null: a code that is empty or has fewer than four parts gives a contract
+         * whose fields are all null, so nothing of an earlier option is carried over.
+         */
+        static OptionContract parse(String optionCode) {
+            if (TextUtils.isEmpty(optionCode)) {
+                return new OptionContract(null, null, null);
+            }
+
+            // 以空格分隔，第 2~4 段依次为到期日、期权类型、行权价
+            String[] split = optionCode.split(" ");
+            if (split.length < 4) {
+                return new OptionContract(null, null, null);
+            }
+            // "ABC 240621 C 150" gives expiryDate "20240621", optionType "C" and strikePrice "150".
+            return new OptionContract("20" + split[1], split[2], split[3]);
+        }
+
+        /**
+         * Whether there is enough to price the option.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(optionType) && !TextUtils.isEmpty(strikePrice);
+        }
+    }
+
+    /**
+     * Drops the stored chart data and makes the given option the current one. The data is cleared
+     * even when dataType is not a US option, so history and live requests do nothing until new
+     * data is stored.
+     *
+     * @return false when dataType is not a US option and nothing should be loaded
+     */
+    private boolean beginRequest(int dataType, String optionCode) {
+        chartData = null;
+        contract = StockTypeUtil.isUsOption(dataType) ? OptionContract.parse(optionCode) : null;
+        return contract != null;
     }
 
     private double impliedVolatility(float marketPrice, String optionType, double S, double K, double T, double r, double q) {
@@ -172,6 +212,8 @@
 
         // 获取正股
         String url = StockUrlBuilder.buildUrl(20003);
+        // 记录发起查询时的合约，返回时用于判断请求是否已过期
+        final OptionContract requested = contract;
         // A failure hands null to the callback, and each request method skips scheduling on null.
         ApiLocator.getBondApi()
                 .getStockDetail(url, code, stockType)
@@ -184,6 +226,11 @@
                     @Override
                     public void onResult(@NonNull StockEntity stockEntity) {
                         KlineDataLoader.this.stockEntity = stockEntity;
+                        // A newer request has replaced the contract: the underlying stays cached
+                        // under its own code, but must not start a fetch for the old option.
+                        if (requested != KlineDataLoader.this.contract) {
+                            return;
+                        }
                         callback.onResult(KlineDataLoader.this.stockEntity);
                     }
                 });
@@ -191,7 +238,7 @@
 
     /**
      * indexValues18 (the IV pane's values) key 1 holds IV in percent. It is 0 when the price or days left are missing, and
-     * null when the option fields were never parsed.
+     * null when the current request's option code could not be parsed.
      */
     private void calculateImpliedVolatility(StockQuote stockQuote) {
         if (TextUtils.isEmpty(stockQuote.getName2())) {// 正股价格
@@ -199,11 +246,15 @@
             return;
         }
 
-        // 行权价
-        if (TextUtils.isEmpty(strikePrice) || TextUtils.isEmpty(optionCode) || TextUtils.isEmpty(optionType)) {
+        // 当前合约，只读取一次，保证到期日、类型、行权价来自同一期权
+        OptionContract contract = this.contract;
+        if (contract == null || !contract.isComplete()) {
             stockQuote.indexValues18.put(1, null);
             return;
         }
+        String expiryDate = contract.expiryDate;
+        String optionType = contract.optionType;
+        String strikePrice = contract.strikePrice;
 
         String curTradeDate = stockQuote.name; // 当前这根Kline的时间
         String yyyyMMdd = DateExtKt.kLine2yyyyMMdd(curTradeDate);
@@ -325,18 +376,12 @@
 
     // 加载分时数据
     public void requestTimeShareData(int reqId, boolean forceRefresh, int dataType, String code, String optionCode, int fetchTradeTimeStampMs, int endTradeTimeStampMs, String fq, int timeDivide) {
-        // Cleared first so history and live requests do nothing until new data is stored; this
-        // happens even when dataType is not a US option.
-        chartData = null;
-
-        if (!StockTypeUtil.isUsOption(dataType)) {
-            return;
-        }
-
-        // Parsed before the async load so calculateImpliedVolatility sees this option's expiry,
-        // type and strike.
-        this.optionCode = optionCode;
-        parseOptionCode();
+        // Runs before the async load so calculateImpliedVolatility sees this option's expiry,
+        // type and strike, and so loads still pending for an earlier option are ignored.
+        if (!beginRequest(dataType, optionCode)) {
+            return;
+        }
+
         loadStockEntity(dataType, code, new ResultCallback<StockEntity>() {
             @Override
             public void onResult(StockEntity stockEntity) {
@@ -355,14 +400,9 @@
      */
     public void requestKlineData(int localRequestId, boolean force, int dataType, String code, String optionCode, int fetchStartDate, int fetchEndDate,
                                  int timeDivide, int dfhsId) {
-        chartData = null;
-
-        if (!StockTypeUtil.isUsOption(dataType)) {
-            return;
-        }
-
-        this.optionCode = optionCode;
-        parseOptionCode();
+        if (!beginRequest(dataType, optionCode)) {
+            return;
+        }
 
         loadStockEntity(dataType, code, new ResultCallback<StockEntity>() {
             @Override
